The annual and dynamic rating areas on the merchant home screen are wired to click handlers that do nothing, so tapping them gives no feedback. Tapping either rating should open the rating screen for users who have permission. Everyone else should get a short text message naming the current level, such as "年度等级：B", that matches the icon shown.

The two rating layouts, `yearLvLayout` and `dongtaiLvLayout`, are already bound with `@OnClick`, but `onYearRatingClick` and `onDongTaiRatingClick` have empty bodies. The only way to reach the rating screen is the "量化评级" tile, case 1 of the grid listener. That case builds a bundle with `merchantInfo` and the caller's `position` and starts `GovCompanyRatingActivity`. For users without permission, nothing on the screen explains what the A/B/C or green/yellow/red icons mean. They only get a picture.

I want both handlers to share one path. When `permission` is true, they open the same rating screen as the tile. So I pull the tile's bundle-and-start code into a small `openRating()` method and call it from case 1 and from the new click logic. This avoids two copies of the extras keys drifting apart. Once the code lives in the outer class, `position` is no longer shadowed by the listener parameter, so the `GovCompanyInfoActivity.this.position` qualification and its comment go away with it. When `permission` is false, the rating tile is hidden from the grid anyway, so opening the rating screen from the header would bypass that choice. Those users get a toast with a text label instead.

The label must agree with the icon. `getDrawableByType` maps mark 3 to index 0, mark 2 to index 1, mark 1 to index 2, and leaves any other mark on the last element. I could generalise that method to return an index, but it takes an `int[]` and is used only for drawables. A parallel `getLabelByType` over a `String[]` is smaller: 3 gives index 0, 2 gives index 1, and everything else falls to index 2. That matches the drawable fallback exactly. The label arrays `yearLabels` ("A", "B", "C") and `mDynamicLabels` ("良好", "一般", "较差") run best to worst, like `yearDrawables` and `mDynamicDrawables`.

Some examples with `permission` false. An annual mark of 2 toasts "年度等级：B". An annual mark of 0, which is what the receiver stores when the extra is missing, toasts "年度等级：C", the same as the C icon shown. A dynamic mark of 3 toasts "动态等级：良好". Today all of these taps do nothing. With `permission` true, either tap starts `GovCompanyRatingActivity` with `key_intent_info` and `key_intent_position`, exactly as the tile does. Because the toast reads `merchantInfo` at click time, it reflects marks updated by the rating broadcast receiver.

Nothing else in the file needs to change. The grid tile still behaves the same through `openRating()`, and no extras keys or broadcast names change. A test should check three things. Clicking the year layout with permission false shows a toast whose text matches the mark. The dynamic layout does the same with its own labels. With permission true, both layouts start the rating activity with the original position.

@@ -208,12 +208,7 @@
                         ActivityUtil.next(mContext, TransparentKitchenActivity.class, bundle, -1);
                         break;
                     case 1:
-                        Bundle data = new Bundle();
-                        data.putSerializable("key_intent_info", merchantInfo);
-                        // Qualified with the outer class because the listener's position parameter
-                        // shadows the field.
-                        data.putInt("key_intent_position", GovCompanyInfoActivity.this.position);
-                        ActivityUtil.next(mContext, GovCompanyRatingActivity.class, data, -1);
+                        openRating();
                         break;
                     case 2:
                         Bundle data2 = new Bundle();
@@ -325,12 +320,47 @@
 
     @OnClick(R.id.yearLvLayout)
     public void onYearRatingClick() {
-
+        onRatingClick("年度等级：", merchantInfo.getAnnualMark(), yearLabels);
     }
 
     @OnClick(R.id.dongtaiLvLayout)
     public void onDongTaiRatingClick() {
-
+        onRatingClick("动态等级：", merchantInfo.getDynamicMark(), mDynamicLabels);
+    }
+
+    /**
+     * Text labels in the same best-to-worst order as yearDrawables and mDynamicDrawables.
+     */
+    String[] yearLabels = new String[]{"A", "B", "C"};
+    String[] mDynamicLabels = new String[]{"良好", "一般", "较差"};
+
+    // Users with permission go to the rating screen; others only see the current level as text.
+    private void onRatingClick(String prefix, int mark, String[] labels) {
+        if (permission) {
+            openRating();
+        } else {
+            ToastUtil.show(mContext, prefix + getLabelByType(mark, labels));
+        }
+    }
+
+    // Same mapping as getDrawableByType: any mark other than 2 or 3 falls to the last label.
+    private String getLabelByType(int type, String[] labels) {
+        switch (type) {
+            case 3:
+                return labels[0];
+            case 2:
+                return labels[1];
+            default:
+                return labels[2];
+        }
+    }
+
+    // Opens the rating screen with the merchant and the caller's position, as the rating tile does.
+    private void openRating() {
+        Bundle data = new Bundle();
+        data.putSerializable("key_intent_info", merchantInfo);
+        data.putInt("key_intent_position", position);
+        ActivityUtil.next(mContext, GovCompanyRatingActivity.class, data, -1);
     }
 
     @Override
